The new-group screen test only proves that a plain ASCII title such as "Trip" survives the trip from the title dialog to the stored group. The app is aimed at Persian-speaking users, and group titles will often be typed in Persian script. Nothing checks that such a title is stored exactly as typed. We want a second case that creates a group through the same drawer flow with a Persian title and checks that the stored title matches it exactly. The existing case must keep every check it has today.

The single test method does everything inline. It registers Reza's account under a fixed phone number and signs Mina in under the "screens-group" account. It sends Reza as her only phone contact, opens the new-group entry from the drawer and waits for the picker to hold one row. It then adds a chatDidCreated observer, taps the row, opens the title dialog through menu item 2 and types "Trip". After confirming, it waits for the observer to record a non-zero ID and asserts that the group stored under that ID has the title "Trip". The only title the flow ever handles is short ASCII text.

The gap is coverage. The phone number starts with 98, the names are Persian, and the people who use this app will name groups in Persian script. A title like that goes through an EditText, a request to the server and the repository's group store. Any of these could mangle it, through encoding or truncation by bytes instead of characters. The current test would not notice any of that, because "Trip" is the same in every encoding it might pass through.

I could add a second test method by copying the whole body and changing the title. That would double about thirty lines of delicate setup: the contact sync, the waits and the observer that has to be in place before the tap. I prefer to move the flow into one private static helper. It takes the phone to register, the account name to sign in with and the title to type, and it returns the chat ID reported by chatDidCreated. Each test then reads as one call and one assertion, and the ordering of the observer and the tap is written once.

The existing test keeps exactly what it checks today. It calls the helper with "989121110011", "screens-group" and "Trip", then asserts that getGroup on the returned ID has the title "Trip". The helper still asserts that the top screen is a ContactsActivity and still waits for exactly one picker row. Those checks move; they are not dropped. The helper ends with the same waitFor on created.get() != 0 and then returns the value. The comment about 0 being the AtomicLong's starting value stays true, so it stays as it is.

The new case uses a different phone, "989121110012", and a different account, "screens-group-fa". The two tests then do not share a server-side registration or a sign-in. That matters if the test server, or singletons such as Repository.getInstance(), outlive a single test. They probably do not, because Robolectric gives each test a fresh application, but I cannot rely on that for static state. Reza is still the only contact sent, so the picker still has exactly one row and row 0 is still him.

For the title I write "\u0633\u0641\u0631 \u0634\u0645\u0627\u0644" as Unicode escapes instead of raw Persian characters. That way the test source does not depend on the compiler's source encoding, and a build set to a different default charset cannot make the test pass or fail for the wrong reason. The string has two Persian words with an ASCII space between them. So it also checks that a space inside right-to-left text is kept and not trimmed or collapsed. I store it in a local, title, and pass the same variable to the helper and to assertEquals, so the expected and typed values cannot drift apart.

As an example, the first case types "Trip" and expects getGroup(id).title to be "Trip", exactly as before. The second types seven Persian letters plus one space, eight UTF-16 chars in all. It expects the stored title to equal that eight-char string. If the title were decoded as Latin-1 somewhere along the way, the stored value would be a longer string of accented Latin characters and assertEquals would fail. Today nothing in the suite would catch such a bug.

One edge is the observer. Each call to the helper adds a new chatDidCreated observer bound to its own local AtomicLong. If NotificationManager's singleton does carry over between tests, the first test's observer would still be registered during the second test. It would only write into an AtomicLong that nobody reads, so it cannot make the second assertion pass by mistake. The second test waits on its own counter, which only its own observer sets. I keep the observer cast and the args[0] read unchanged.

The header comment at the top describes one flow with "Trip". I extend it to say that the same flow also runs with a Persian title, which must be stored unchanged. That way the description still matches what the class does. No imports change: the helper uses only what the method already used, and the tests add nothing beyond assertEquals.

@@ -3,7 +3,8 @@
  * is sent to the server as one of Mina's phone contacts, so the contact picker should list a
  * single row. The test picks him, uses menu item 2 to get a title dialog, types Trip and confirms.
  * An observer on chatDidCreated records the new chat's ID, and the group stored under that ID must
- * carry the title.
+ * carry the title. The same flow runs a second time with a Persian title, which must be stored
+ * unchanged.
  */
 package com.dordador.river.ui.framgnets;
 
@@ -47,9 +48,27 @@
     /** New group from the drawer: pick a contact, give a title, and the group is made. */
     @Test
     public void newGroupFromContacts() {
-        String phone = "989121110011";
+        long chatId = createGroupFromDrawer("989121110011", "screens-group", "Trip");
+        assertEquals("Trip", Repository.getInstance().groups().getGroup(chatId).title);
+    }
+
+    /** A title in Persian script, with a space between its words, is stored exactly as typed. */
+    @Test
+    public void newGroupKeepsPersianTitle() {
+        // Written as escapes so the check does not depend on the source file's encoding.
+        String title = "\u0633\u0641\u0631 \u0634\u0645\u0627\u0644";
+        long chatId = createGroupFromDrawer("989121110012", "screens-group-fa", title);
+        assertEquals(title, Repository.getInstance().groups().getGroup(chatId).title);
+    }
+
+    /**
+     * Registers Reza under the given phone, signs Mina in under the given account with Reza as her
+     * only phone contact, creates a group with him from the drawer using the given title, and
+     * returns the chat ID reported by chatDidCreated.
+     */
+    private static long createGroupFromDrawer(String phone, String account, String title) {
         register(phone, "Reza", "Bahrami");
-        login("screens-group", "Mina", "Amini");
+        login(account, "Mina", "Amini");
         CoreTypes.PhoneContact contact = CoreTypes.PhoneContact.newBuilder().setFirstName("Reza").setPhone(phone).build();
         // The single phone contact is sent to the server before the UI starts.
         call(d -> ContactApi.sendContacts(Collections.singletonList(contact), false, d, 0, false));
@@ -68,12 +87,12 @@
         tapRow(list(top(activity)), 0);
         clickMenu(top(activity), 2);
         // The title field is the first EditText in the newest alert dialog.
-        views(latestAlert().getWindow().getDecorView(), EditText.class).get(0).setText("Trip");
+        views(latestAlert().getWindow().getDecorView(), EditText.class).get(0).setText(title);
         clickPositive();
 
         // 0 is the AtomicLong's starting value, so any other value means the notification has
         // arrived.
         waitFor(() -> created.get() != 0);
-        assertEquals("Trip", Repository.getInstance().groups().getGroup(created.get()).title);
+        return created.get();
     }
 }
